Both cursor reads in UriPathResolver handle closing awkwardly. getDataColumn closes its cursor from three separate spots: a catch-and-rethrow block, a not-found branch and the success path. Each spot carries its own copy of an unreachable clock check, so the method is hard to follow. The pre-KitKat query in getPathCompat closes its cursor only when every read succeeds, so a failed read leaves it open. I want each cursor closed in exactly one place on every outcome, with the same results and exceptions callers get today.

Today getDataColumn tracks a `found` flag across a try/catch. The catch clause catches Throwable, closes the cursor if it is non-null, and rethrows. After the try, a `!found` branch closes the cursor again if it is non-null and returns null. On the success path, a bare `cursor.close()` runs before the method falls through to its final Build.BRAND check and returns `columnValue`. That gives three close sites for one resource, spread across two control-flow constructs.

The catch block and the `!found` branch each also carry a check, `64 * 1024 * 1024 > System.currentTimeMillis()`, guarding a println. The left side is 67108864, and no current clock reading in milliseconds is that small. The print never runs, and its only effect is to make the two duplicate close paths look even more different from each other than they are.

The pre-KitKat tail of getPathCompat has the opposite problem. It queries, and if the cursor is non-null it calls `moveToFirst`, looks up the column with `getColumnIndex`, reads with `getString`, and only then closes. If the read throws, the close is skipped and the cursor stays open until it is finalized.

The natural shape for both is a single try/finally. In getDataColumn I keep the query inside the try. An empty result, meaning a null cursor or a failed `moveToFirst`, becomes an early `return null`. Otherwise the value is read through `getColumnIndexOrThrow` as before, and the finally closes a non-null cursor. Because the early return leaves through the finally, the empty case no longer needs its own close. Because exceptions pass through the finally as well, the catch-and-rethrow is unnecessary. The `found` flag disappears. The Build.BRAND block after the try still runs only when a value was read, just as it did before, since both other outcomes leave the method earlier.

I considered folding the getPathCompat query into a call to getDataColumn, since the two look alike. They are not the same. getPathCompat does not check the result of `moveToFirst`, it uses `getColumnIndex` instead of the throwing variant, it passes no selection, and it builds its projection from its own decoded string. Merging them would change what that path returns for an empty cursor or a missing column. So I only give it the same try/finally around the existing three calls and leave its semantics alone.

To check that nothing else moves, take a content URI whose query returns a cursor with no rows. Today getDataColumn sets `found` to false, skips the read, closes the cursor in the `!found` branch and returns null. Afterwards `moveToFirst` is false, the early return yields null, and the finally closes the cursor. The result is the same null with the same close. If the query itself returns null, both versions return null and never call `close`. If the cursor has a row but lacks the requested column, `getColumnIndexOrThrow` throws IllegalArgumentException. Today the catch closes the cursor and rethrows. Afterwards the finally closes it and the same exception propagates.

For getPathCompat on a pre-KitKat device with an empty cursor, today `getString` at the position after the last row throws, probably a CursorIndexOutOfBoundsException, and the cursor leaks. Afterwards the same exception reaches the caller, but the cursor is closed first. On the normal path, with one row and a present column, `result` receives the same string in both versions, so the web view activity that passes `data.getData()` and then decodes the file at that path sees no difference.

A test should pin down four outcomes for getDataColumn against a stub resolver. A null cursor returns null. An empty cursor returns null and is closed. A populated cursor returns the column value and is closed. A cursor missing the column throws and is still closed. For getPathCompat's pre-KitKat branch, the useful check is that a cursor whose read throws ends up closed while the exception still propagates. No public signature changes, and the other methods are untouched.

@@ -55,10 +55,13 @@
         String[] projection = new String[]{StringDecoder.decode("")};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            result = cursor.getString(columnIndex);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                result = cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
         }
         if (android.os.Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -74,33 +77,18 @@
         String column = StringDecoder.decode("");
         String[] projection = {column};
         String columnValue = null;
-        boolean found;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            found = cursor != null && cursor.moveToFirst();
-            if (found) {
-                int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-                columnValue = cursor.getString(index);
-            }
-        } catch (Throwable e) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            columnValue = cursor.getString(index);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                  System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        }
-        if (!found) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                  System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        }
-        cursor.close();
+        }
         if (android.os.Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                   System.out.println("code to eat roast chicken");
